The sending test closes a chat, sends two messages that fail, and then checks the retry of only the first one. It never confirms that failed sends leave nothing in the backend. It never touches the second failed message, and it never shows that one tap retries only its own message. A retry that resent every failed message, or a failed send that was stored anyway, would still pass. The test should cover both failed messages: each keeps its own retry until tapped, each retry stores exactly its message once, and nothing is stored while the chat is closed.

Today `sendingStoresTheMessageAndAFailedOneIsRetried` sends "Mañá traerao." successfully and then closes chat 8006 with `setActive(8006, false)`. It sends "Primeiro" and "Segundo", which both add a row. It finds the first row whose sent text is "Primeiro" and asserts that its `row_chatmessage_rl_sent_retry` is VISIBLE. Then it reopens the chat and taps that retry. It waits until `lastText(8006)` is "Primeiro" and asserts that the row's retry has turned INVISIBLE. "Segundo" is sent and then forgotten. Nothing compares the backend's message count before and after the failed sends.

That leaves three behaviours unpinned. First, a failed send could still reach the backend. The test would not notice, because it only reads the last text after the retry, and that would be "Primeiro" either way. Second, the "Segundo" row might never get a retry at all. Third, tapping one retry might resend every failed message, or store the tapped one twice. The current wait on `lastText(8006)` does not catch that when the order happens to end on "Primeiro". These are the things a user relies on when a chat is briefly closed and they tap a retry.

I want the test to record the backend count right after the first successful send, using the existing `messages(8006)` helper. The count goes into a local `stored` just before the chat is closed. Once both rows show their retry, the count must still equal `stored`. After both retries it must be exactly `stored + 2`. The retries run one at a time. "Primeiro" is tapped first. Then I check that "Segundo" still shows its retry as VISIBLE, which proves one tap does not resend both. Then "Segundo" is tapped, and the backend's last text must become "Segundo".

The find-tap-wait-check sequence now runs twice, so I pull it into two small private helpers beside `send`. The first returns the retry view of the first sent row with a given text, built on `row` and `text` exactly as the test already uses them. The second taps that retry and waits until `lastText(codChat)` equals the text. It then looks the row up again and asserts the retry is INVISIBLE. That keeps the existing INVISIBLE check for "Primeiro" and extends it to "Segundo". The second lookup matters. The existing code also looks the row up again after the send rather than trusting the old view, because the list may rebind.

I keep `setActive` as the way to close and reopen the chat rather than adding a new backend switch. The test already relies on it, and it models the chat being closed elsewhere. I also avoid asserting on the adapter's item count after the retries. A successful send might make the app reload the chat, and for a chat with more than 20 messages a reload would hold 20 rows, not `shown + 3`. The backend count is the stable measure, so the new checks rest on it.

The existing checks all stay. The VISIBLE retry on "Primeiro" is still asserted, now through the helper. The wait for "Primeiro" as the last backend text is still there, and so is the INVISIBLE retry afterwards. The comment saying `row` returns the first of the two failed messages goes away with the inline lookup, since the helper states it in its own doc line. I add a one-line doc comment on the test so its widened purpose is clear.

Some example values, with N being the number of messages chat 8006 holds in the backend after "Mañá traerao." is stored, so `stored` is N. Today, if the app wrongly stored "Primeiro" despite the failure, the count would read N+1 and nothing would flag it. With the new lines, `assertEquals(stored, messages(8006))` fails at N+1 against N. Now suppose a retry on "Primeiro" resent both messages and left the backend at N+2. Today the test passes. With the new lines, the check that "Segundo" still shows VISIBLE fails, because its row would have turned INVISIBLE. If the row kept its retry anyway, the final count would be N+3 against the expected N+2.

One edge remains. The wait inside the retry helper depends on the tapped message becoming the newest one in `mensaxes`. That holds while the backend appends, which `lastText` already assumes.

@@ -122,6 +122,7 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.row_chatgroup_rl_unread).getVisibility());
     }
 
+    /** Failed sends store nothing and keep their retry; each retry sends only its own message. */
     @Test
     public void sendingStoresTheMessageAndAFailedOneIsRetried() {
         MainActivity main = TestApp.login();
@@ -132,6 +133,8 @@
         // Both the backend and the list must show the first message before the chat is closed.
         TestApp.waitFor(() -> "Mañá traerao.".equals(lastText(8006)) && rv.getAdapter().getItemCount() == shown + 1);
 
+        // The backend count once the first message is stored; the failed sends must not add to it.
+        int stored = messages(8006);
         // The chat is closed elsewhere: both sends fail and keep their retry.
         setActive(8006, false);
         // With the chat inactive the sends fail, yet each still adds a row, which is why the
@@ -140,18 +143,19 @@
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == shown + 2);
         send(main, "Segundo");
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == shown + 3);
-        // row returns the first matching row, here the first of the two failed messages.
-        View failed = row(rv, v -> "Primeiro".equals(text(v, R.id.row_chatmessage_tv_sent_message)));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.row_chatmessage_rl_sent_retry).getVisibility());
-
-        // Open again, the retry sends the failed message itself.
+        // Each failed message keeps its own retry, and neither reached the backend.
+        assertEquals(View.VISIBLE, retryOf(rv, "Primeiro").getVisibility());
+        assertEquals(View.VISIBLE, retryOf(rv, "Segundo").getVisibility());
+        assertEquals(stored, messages(8006));
+
+        // Open again, each retry sends its own failed message, in the order they are tapped.
         setActive(8006, true);
-        // The chat is active again, so the retry succeeds, the backend's last message becomes the
-        // resent text and the row's retry turns INVISIBLE.
-        failed.findViewById(R.id.row_chatmessage_rl_sent_retry).performClick();
-        TestApp.waitFor(() -> "Primeiro".equals(lastText(8006)));
-        View sent = row(rv, v -> "Primeiro".equals(text(v, R.id.row_chatmessage_tv_sent_message)));
-        assertEquals(View.INVISIBLE, sent.findViewById(R.id.row_chatmessage_rl_sent_retry).getVisibility());
+        retry(rv, 8006, "Primeiro");
+        // The second message keeps its retry until it is tapped itself.
+        assertEquals(View.VISIBLE, retryOf(rv, "Segundo").getVisibility());
+        retry(rv, 8006, "Segundo");
+        // Each retry stores its message once, so the backend holds exactly two more.
+        assertEquals(stored + 2, messages(8006));
     }
 
     /** A private reply goes to a family about their student; another teacher's message offers none. */
@@ -656,6 +660,20 @@
         main.findViewById(R.id.fragment_chat_screen_rl_send).performClick();
     }
 
+    /** The retry of the first sent row with this text; row returns the first match. */
+    private static View retryOf(RecyclerView rv, String message) {
+        return row(rv, v -> message.equals(text(v, R.id.row_chatmessage_tv_sent_message)))
+                .findViewById(R.id.row_chatmessage_rl_sent_retry);
+    }
+
+    /** Taps the retry of this failed message and waits until it is the backend's last message. */
+    private static void retry(RecyclerView rv, long codChat, String message) {
+        retryOf(rv, message).performClick();
+        TestApp.waitFor(() -> message.equals(lastText(codChat)));
+        // The row is looked up again after the send, and its retry has turned INVISIBLE.
+        assertEquals(View.INVISIBLE, retryOf(rv, message).getVisibility());
+    }
+
     /** Clicks the item with this title in the popup menu that shows. */
     private static void clickPopupItem(String title) {
         // Searches each shown popup list and clicks the first item whose text equals the title; if
